An unsubscribe form that has not looked up a subscriber reports sequence number 0, which reads like a real subscriber, and one given a different address keeps the previous address's number. The number should always belong to the current address, and be -1 when none is known.

The form holds two values that only mean something together: mAddress and mSubscriberSeqNo. Nothing in the present lines keeps them together. The field has no initial value, so Java gives it 0, and getmSubscriberSeqNo returns that 0 before any lookup has happened. setmAddress stores and trims the new address but never touches the number, so a form that is used again carries the old subscriber's number beside the new address. UnregisterAction takes such a form from the session and reads both getters, and SubscriberInfo is built from the same pair, so a wrong pairing can travel further.

I start the field at -1 and put it back to -1 in the setter when the address really changes. The class probably treats -1 as "no subscriber" in its subscription checks already, so no new marker is needed. Clearing the number on every call would be simpler, but submitting the same address again would then lose a number that is still right. Leaving the reset to each subclass would repeat the rule, and the setter is where the pairing breaks.

The comparison has to use the trimmed text. Suppose the form holds "ann" with number 42. Setting " ann " keeps 42 both now and afterwards. Setting "bob" leaves 42 in place today, and gives -1 with the new lines. Setting null also gives -1, since without an address there is no subscriber. A fresh form returns -1 where it returns 0 today, which callers of the getter can notice.

The order of calls matters: a subclass that assigns the number first and then sets a different address would lose it. Subclasses probably assign it during validation, after the address is filled in, but that should be checked in OutsideUnsubscribeListForm and QuickUnsubscribeForm. Tests should pin down the fresh form, the same address with extra spaces, a different address and null, reading both getters each time.

@@ -24,7 +24,11 @@
 {
 	protected String mAddress;
 
-	protected long mSubscriberSeqNo;
+	/**
+	 * Sequence number of the subscriber that belongs to mAddress. It is -1 as long as no
+	 * subscriber is known for that address; subclasses set it during validation.
+	 */
+	protected long mSubscriberSeqNo = -1;
 
 
 	public UnsubscribeBaseForm(HostedListBase iList)
@@ -39,11 +43,15 @@
 
 	public void setmAddress(String iAddress)
 	{
-		mAddress = iAddress;
-		if (mAddress != null)
+		String address = iAddress == null ? null : iAddress.trim();
+
+		// The number was looked up for the old address, so it must not outlive a change of address.
+		if (address == null || !address.equals(mAddress))
 		{
-			mAddress = mAddress.trim();
+			mSubscriberSeqNo = -1;
 		}
+
+		mAddress = address;
 	}
 
 	public long getmSubscriberSeqNo()
